When a user taps the switch on a sensor or lamp row, nothing in the list shows that a command is on its way. The row keeps its old armed or on/off look until the device answers, and a second tap meanwhile sends a second command. Only a lamp whose stored state is 0 blocks taps. The list should show a tapped switch as busy and refuse more taps until the result comes back, even if the row scrolls away and is redrawn. If no result ever arrives, the row should recover by itself. Callers also need a way to end the wait when a command fails.

Today the switch tap handler does one check before it calls onSwitchClick: that a listener is set and that the SwitchView is not already in State_progress. The switch mode comes only from switchState(sensor). For a control sensor that means the lamp state, where 1 or 3 gives on, 2 or 4 gives off, and anything else, 0 included, gives progress. For every other sensor it means the armed flag, so the result is only ever on or off. The guard therefore blocks repeat taps only for a lamp whose stored state already says a command is running. An ordinary sensor can never reach the progress mode through this adapter.

Take an armed sensor that is not a control sensor, so getSensorSwitch is true. At present the row binds as State_on. The first tap calls onSwitchClick and the mode is still State_on, so a second tap a moment later passes the same guard and calls onSwitchClick again. A lamp with state 1 behaves the same way. Only a lamp whose state is 0, or any value outside 1 to 4, at bind time shows progress and ignores taps. Nothing in the adapter records that a tap has happened.

The listener receives the holder, so a caller could set the switch to progress through holder.sv_sensor_switch. That state lives in a recycled view and not in anything tied to the sensor, which makes it fragile. If the row scrolls off and the holder is bound to another sensor, onBindViewHolder overwrites the mode with that sensor's switchState. The new sensor then shows the right state, but the progress look is lost. When the original sensor scrolls back, it binds from its stored state and looks idle again, so taps pass and a duplicate command can go out. A pending command has to be remembered by the adapter, keyed by the sensor, and bind has to consult it.

I will keep a list of pending switches. Each entry holds the sensor and the timeout runnable that ends its wait. Lookups compare with equals, the same rule UpadateSensor already uses through sensors.indexOf. So whatever sensor the caller passes back to UpadateSensor finds the pending entry exactly when it finds the row. I considered a HashMap keyed by Sensor. It would also depend on hashCode, and I do not know whether Sensor keeps hashCode consistent with equals, so a linear search over a short list is the safer match. The list stays small because it only holds sensors whose commands are in flight.

On a switch tap, the guard now also requires that the sensor is not pending. When the tap passes, the adapter marks the sensor pending, sets the holder's switch to State_progress, and then calls onSwitchClick with the same arguments as before. Marking happens before the listener runs. If the listener answers synchronously and calls UpadateSensor inside onSwitchClick, the entry is then cleared again rather than left behind.

In onBindViewHolder the switch mode becomes State_progress whenever the sensor is pending, and switchState(sensor) otherwise. The remote case, category 0 with type 0, still hides the switch before this line is reached, so remotes are never affected. A pending sensor that scrolls back into view now shows progress, and the existing getModeStatde check and the new pending check both block its switch.

UpadateSensor is how the caller says a sensor has changed, and the activity probably calls it once the device reports the new state. It now forgets the sensor's pending entry and cancels its timeout before it redraws the row. The redraw then shows the real stored state through switchState. UpadateSensor keeps its signature and still redraws the row found by indexOf, so existing calls keep working. What a caller will notice is that the row shows progress between the tap and that call, where it used to show the old state.

Failure needs its own way out, because a command that fails may leave the sensor unchanged, and the caller may not call UpadateSensor at all. I add a public cancelSwitch(Sensor). It drops the pending entry and redraws the row only if there was one. Calling it on a sensor with no pending command does nothing.

A caller that never reports back would leave the row stuck in progress forever, which is worse than today. So every pending entry also posts a Runnable on a main-thread Handler after SWITCH_TIMEOUT_MS, which is 10000 milliseconds. The runnable calls cancelSwitch for its sensor. Removing the entry also removes its callback, so an answered command never times out later. A timeout cannot clear a newer tap either, since a second tap on the same sensor is refused while the first entry exists. The Handler is created with the adapter. The activity builds the adapter in its own setup, which is on the main thread, so the Handler's runnables and the notify calls also run on the main thread.

The Handler keeps the runnables, and through them the adapter and its Context, alive until they fire. To avoid posting into a list that is gone, I override onDetachedFromRecyclerView to remove every pending callback and clear the list. If the adapter is attached again, rows show their stored state and accept taps, which is the same as a fresh start.

I leave the flag setters and the preset row alone, because they have nothing to do with switch commands. onSwitchClick keeps its signature, and the interface gains no method. The activity implements it as an anonymous class, so a new abstract method would break its build. The timeout is therefore silent to the listener. The caller learns of it only because the row shows the stored state again, and a new tap is then possible.

One caller-visible edge is worth stating. If a listener sets the switch to an optimistic on or off inside onSwitchClick, that look lasts only until the next bind of that row. Any notify for the row, or a scroll away and back, shows progress again while the entry is pending. A listener that sets progress itself changes nothing, since the adapter has already done so. I am documenting on onSwitchClick that the row stays busy until UpadateSensor or cancelSwitch, or until the timeout. The header comment about UpadateSensor is also amended, because that method now ends a wait as well as redrawing.

With the new lines, the armed sensor from the example binds as State_on. The first tap adds it to the pending list, shows progress and calls onSwitchClick once. A second tap finds the mode is State_progress and the sensor pending, so nothing is sent. When the caller calls UpadateSensor after updating the sensor in place, the entry and its timeout go away and the row binds from getSensorSwitch again. For a lamp with state 1 whose command gets no answer, the row shows progress for 10000 milliseconds, then cancelSwitch redraws it as State_on and a tap works again.

A test should pin these down. A double tap calls onSwitchClick once. A pending row rebound after recycling still reports State_progress. UpadateSensor with an equal sensor clears the wait and cancels the timeout, so the timeout does not redraw the row later. cancelSwitch on a sensor with no wait calls no notify. Advancing the main looper by the timeout restores the stored mode. Detaching from the RecyclerView leaves no posted runnables. A remote row still has its switch GONE and is never marked pending.

@@ -4,11 +4,13 @@
  * position. The Context supplies the layout and every label string. The Prepoint object supplies
  * preset names, and the two flags set through setNewData and setSurpporPrepoint decide whether the
  * preset row appears. UpadateSensor redraws a single row after the caller has changed a sensor in
- * place.
+ * place, and also ends the wait of a switch tap on that sensor; cancelSwitch ends such a wait
+ * when the command failed.
  */
 package com.landalia.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.landalia.entity.Sensor;
 import com.landalia.widget.SwitchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,14 @@
     private boolean isNewData = false;
     private boolean isSurpporPrepoint = false;
     private onSensorRecycleAdatperClickListner listner;
+    /**
+     * How long a switch tap keeps its row in the progress mode when the caller reports nothing
+     * back through UpadateSensor or cancelSwitch.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000;
+    /** sensors whose switch was tapped and whose result has not come back yet */
+    private final List<PendingSwitch> pendingSwitches = new ArrayList<PendingSwitch>();
+    private final Handler handler = new Handler();
 
     public SensorRecycleAdapter2(Context context, List<Sensor> sensors, Prepoint prepoint) {
         this.context = context;
@@ -60,13 +71,27 @@
         this.isSurpporPrepoint = isSurpporPrepoint;
     }
 
-    /** redraws the row of this sensor */
+    /** redraws the row of this sensor and ends a switch command that is waiting for it */
     public void UpadateSensor(Sensor sensor) {
+        removePending(sensor);
         // indexOf compares with equals, so the argument must equal an element of the list; a
         // sensor that is not found (-1) changes nothing.
         int position = sensors.indexOf(sensor);
         if (position >= 0) {
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends a switch command that failed or was abandoned, so the row shows the sensor's own state
+     * again and takes taps. A sensor with no command waiting is left alone.
+     */
+    public void cancelSwitch(Sensor sensor) {
+        if (removePending(sensor)) {
+            int position = sensors.indexOf(sensor);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -90,8 +115,9 @@
             holder.sv_sensor_switch.setVisibility(View.GONE);
         } else {
             holder.sv_sensor_switch.setVisibility(View.VISIBLE);
-            // switchState maps lamp and armed states onto the three SwitchView modes.
-            holder.sv_sensor_switch.setModeStatde(switchState(sensor));
+            // switchState maps lamp and armed states onto the three SwitchView modes; a sensor
+            // with a tap still waiting for its result shows the progress mode whatever it stores.
+            holder.sv_sensor_switch.setModeStatde(isPending(sensor) ? SwitchView.State_progress : switchState(sensor));
         }
 
         if (sensor.getSensorCategory() == 1 && isNewData && isSurpporPrepoint) {
@@ -126,8 +152,13 @@
         holder.sv_sensor_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no second command while one is running
-                if (listner != null && holder.sv_sensor_switch.getModeStatde() != SwitchView.State_progress) {
+                // no second command while one is running, whether the sensor's own state or a
+                // tap still waiting for its result says so
+                if (listner != null && holder.sv_sensor_switch.getModeStatde() != SwitchView.State_progress
+                        && !isPending(sensor)) {
+                    // marked before the listener runs, so an answer given at once still clears it
+                    addPending(sensor);
+                    holder.sv_sensor_switch.setModeStatde(SwitchView.State_progress);
                     listner.onSwitchClick(holder, sensor, holder.getAdapterPosition());
                 }
             }
@@ -187,6 +218,51 @@
         return name.length() > 0 ? name : context.getString(R.string.prepoint) + (point + 1);
     }
 
+    private boolean isPending(Sensor sensor) {
+        return indexOfPending(sensor) >= 0;
+    }
+
+    /** compares with equals, like the indexOf in UpadateSensor */
+    private int indexOfPending(Sensor sensor) {
+        for (int i = 0; i < pendingSwitches.size(); i++) {
+            if (pendingSwitches.get(i).sensor.equals(sensor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addPending(final Sensor sensor) {
+        PendingSwitch pending = new PendingSwitch(sensor, new Runnable() {
+            @Override
+            public void run() {
+                cancelSwitch(sensor);
+            }
+        });
+        pendingSwitches.add(pending);
+        handler.postDelayed(pending.timeout, SWITCH_TIMEOUT_MS);
+    }
+
+    /** forgets the waiting command of this sensor and its timeout; false when there was none */
+    private boolean removePending(Sensor sensor) {
+        int index = indexOfPending(sensor);
+        if (index < 0) {
+            return false;
+        }
+        handler.removeCallbacks(pendingSwitches.remove(index).timeout);
+        return true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Timeouts must not outlive the list, so every waiting command is dropped here.
+        for (PendingSwitch pending : pendingSwitches) {
+            handler.removeCallbacks(pending.timeout);
+        }
+        pendingSwitches.clear();
+    }
+
     @Override
     public int getItemCount() {
         return sensors.size();
@@ -209,6 +285,17 @@
         }
     }
 
+    /** a switch tap waiting for its result, with the timeout that ends the wait */
+    private static class PendingSwitch {
+        final Sensor sensor;
+        final Runnable timeout;
+
+        PendingSwitch(Sensor sensor, Runnable timeout) {
+            this.sensor = sensor;
+            this.timeout = timeout;
+        }
+    }
+
     /**
      * Every callback receives the position from getAdapterPosition at the moment of the tap, not
      * the one used when binding.
@@ -218,6 +305,10 @@
 
         void onLongClick(ViewHolder holder, Sensor sensor, int position);
 
+        /**
+         * The row shows the progress mode and takes no switch taps until UpadateSensor or
+         * cancelSwitch is called for this sensor, or SWITCH_TIMEOUT_MS has passed.
+         */
         void onSwitchClick(ViewHolder holder, Sensor sensor, int position);
 
         void toBindingPrePoint(ViewHolder holder, Sensor sensor, int position);
